The earn tab's tests check recycled rows only once: a bare TaskAdapter row of a claimed task rebound to an open one. The header says two tests bind one holder to two rows, but only that one exists. Nothing checks the other direction, or the lists as the earn tab fills them after a real claim. That covers the daily task list with its progress text and the newer-user strip with its "got" mark. A stale disabled button, progress count or "got" mark on a reused row would hide a claimable reward. Cover both directions, on the bare adapter and on both live lists.

The file opens with a header that ends by promising that "Two further tests bind one holder to two rows to check that a recycled row is reset." Only one such test exists, recycledRowOfAClaimedTaskServesTheNextTask. It builds a TaskAdapter over two hand-made ExtraTask objects, a claimed one with stat 2 and an open one whose button text is "去完成". It creates a TaskHolder under a throwaway FrameLayout, binds position 0 and then position 1 into it, and checks that the button is enabled again and carries the new text. That covers one direction on a bare adapter and nothing else, so the header is wrong today and the coverage it describes is half missing.

The direction that is missing matters as much. RecyclerView hands a holder to whichever row scrolls into view next. An adapter that only ever disables the button and never re-enables it fails the existing test. An adapter that only ever enables it and never disables it passes that test, even though it would let a claimed task be clicked again. So I want the reverse isolated case: bind the open task first, then the claimed one, and check that the button ends up disabled. I also want its text to no longer read "去完成", since the claimed task carries no button text of its own and the old label must not survive.

The bare adapter is only part of the picture. The earn tab fills two lists from server replies. One is recycledailytask, whose rows have a btnMission button and a progress text. The other is recyclenewersign, the newer-user strip, whose rows have a canget control and a got mark. The tests that drive those lists never reuse a holder. The daily list is expanded to all 13 rows and read through findViewHolderForAdapterPosition, and the strip is only ever read at child 0. Under Robolectric everything fits on screen, so recycling never happens on its own. A binding that leaks state between rows would pass every existing test.

To exercise recycling on the live lists I add a helper, recycle, that takes the list and two positions. It idles the main looper first, the same way button does, so any pending adapter updates are applied before binding. It takes the list's adapter, creates a holder of the first row's view type with the list as parent, binds the first position and then the second into it, and returns the holder's item view. It uses the public createViewHolder and bindViewHolder rather than the on-methods, because these lists' adapter classes are not named anywhere in this file and the generic entry points work for any of them. The adapter arrives as a raw type, so it is cast to an adapter of plain ViewHolder, under an unchecked-suppression annotation on the helper. A holder only ever serves rows of its own view type, so the helper first asserts that the two rows share one. A mismatch then fails plainly instead of producing a confusing binding.

I considered forcing real recycling by scrolling or shrinking the RecyclerView so that rows go off screen. That depends on layout sizes and on how many holders the pool keeps, and it would make the tests fragile. I also considered reusing the holder found by findViewHolderForAdapterPosition and rebinding it. That would disturb the row on screen, which other assertions in the same test still read. A fresh holder that lives outside the list leaves the visible rows untouched and still runs exactly the adapter code a recycled row would run.

For the daily list the new test mirrors the setup of claimedDailyTaskCreditsItsAwardAndIsMarkedDone. It signs in a fresh user, stores ten news read through readNews(10), opens the tab, waits for 4 rows, expands, waits for 13, claims task 6 and waits for its button to disable. The existing tests already pin what the other rows then look like. With ten news read, task 8 shows "(5/5)" and "领取奖励", and task 9 shows "(5/30)" and "去阅读". A claimed task 6 shows "已领取" on a disabled button.

Those known values give concrete expectations. Rebinding a holder from row 6 to row 9 must give an enabled button reading "去阅读" with progress "(5/30)". If the adapter forgot to re-enable the button, the row would read "去阅读" but could not be tapped, and that is exactly what the user would hit after scrolling. Rebinding from row 6 to row 8 must give "领取奖励", "(5/5)" and an enabled button. Rebinding from row 9 to row 6 must give a disabled "已领取", which checks the other direction on live data. After all three, button(daily, 6) must still read "已领取". That confirms the extra holder did not touch the on-screen row.

The strip follows newerStripDayCreditsItsCashAsCoins. A new user claims the first day through canget and the test waits until that row's got mark is VISIBLE. Day two has not been claimed, so a holder bound to row 0 and then row 1 must not show got as VISIBLE. A holder bound to row 1 and then row 0 must show it again. The first case catches a mark that is set for claimed days and never cleared. The second catches a mark that is cleared and never set back. I deliberately assert only on got and not on canget for day two, because nothing in these tests says how an unreached day's claim control looks.

These recycle calls run after the awaits that the existing tests already use, and the helper idles before binding. So the data they read is the data the claim reply left behind. The list itself is the parent passed to createViewHolder, so the inflated row gets the same layout parameters a real row gets. Only its view is returned and it is never attached. RecyclerView's own check in bindViewHolder compares the window attachment state with the holder's temporary-detach flag. For a holder that was never attached both are false, so binding it is allowed.

The new isolated test needs assertFalse for the disabled button and assertNotEquals for the stale text. Both come from org.junit.Assert, which the file already imports statically for its other checks, so the import block gains two lines in the same style. Writing assertTrue(!...) would work but reads worse and gives a worse failure message.

The header's last sentence needs rewriting so it matches what the file holds. There are now two tests on a bare TaskAdapter, one for each direction, and two on the earn tab's live lists after a real claim. They all bind one holder to two rows and check that the second row keeps nothing of the first.

Nothing existing is loosened. The original recycled-row test, the claim test and the strip test keep every assertion and stay where they are. The new live tests use their own sign-in names, earn-recycle-daily and earn-recycle-newer, so their users start with zero coins and an unclaimed first day, as the other tests assume for theirs. Each new live test drains started activities through openEarnTab like the others. None of them starts an activity, so the ordering that eachTaskTypeLandsWhereItSays relies on is untouched.

The new tests pin several facts that are absent from the file today. A row's enabled state is set on every bind in both directions, both on the bare adapter and in the live daily list. Button text and progress text come from the row being bound, not from the one before it. The strip's got mark follows the bound day.

@@ -5,12 +5,16 @@
  * MainActivity, switch the bottom navigation to the earn tab, and wait for server replies to fill
  * the views. Task actions are triggered by posting a TaskEvent on the default EventBus and idling
  * the main looper. Started activities are then read back, oldest first, from the application's
- * shadow, so each assertion consumes one of them. Two further tests bind one holder to two rows to
- * check that a recycled row is reset.
+ * shadow, so each assertion consumes one of them. The recycling tests bind one holder to two rows,
+ * in both orders, to check that a recycled row keeps nothing of the row it served before: two do
+ * so on a bare TaskAdapter, and two on the earn tab's live daily list and newer strip after a real
+ * claim.
  */
 package com.brivonex.newsandgame.ui.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +103,20 @@
     }
 
     @Test
+    public void recycledNewerRowFollowsTheDayItServes() {
+        TestApp.signIn("earn-recycle-newer");
+        MainActivity main = openEarnTab();
+        RecyclerView strip = main.findViewById(R.id.recyclenewersign);
+        TestApp.await(() -> strip.getChildCount() > 0);
+        strip.getChildAt(0).findViewById(R.id.canget).performClick();
+        TestApp.await(() -> strip.getChildAt(0).findViewById(R.id.got).getVisibility() == View.VISIBLE);
+
+        // Day one is claimed and day two is not, so the got mark must follow the day bound last.
+        assertNotEquals(View.VISIBLE, recycle(strip, 0, 1).findViewById(R.id.got).getVisibility());
+        assertEquals(View.VISIBLE, recycle(strip, 1, 0).findViewById(R.id.got).getVisibility());
+    }
+
+    @Test
     public void claimedDailyTaskCreditsItsAwardAndIsMarkedDone() {
         TestApp.signIn("earn-daily");
         // The count is stored before the tab opens so that the daily list is built with ten news
@@ -123,6 +141,41 @@
 
         main.findViewById(R.id.llexpand).performClick();
         TestApp.await(() -> daily.getChildCount() == 4);
+    }
+
+    @Test
+    public void recycledDailyRowTakesTheStateOfTheTaskItServes() {
+        TestApp.signIn("earn-recycle-daily");
+        readNews(10); // counted as 5 minutes of reading
+        MainActivity main = openEarnTab();
+        RecyclerView daily = main.findViewById(R.id.recycledailytask);
+        TestApp.await(() -> daily.getChildCount() == 4);
+        main.findViewById(R.id.llexpand).performClick();
+        TestApp.await(() -> daily.getChildCount() == 13);
+        button(daily, 6).performClick();
+        TestApp.await(() -> !button(daily, 6).isEnabled());
+
+        // The claimed row of task 6 reused for task 9, still at 5/30 with its read button.
+        View row = recycle(daily, 6, 9);
+        Button reused = row.findViewById(R.id.btnMission);
+        assertTrue(reused.isEnabled());
+        assertEquals("去阅读", reused.getText().toString());
+        assertEquals("(5/30)", text(row, R.id.progress));
+
+        // The same for task 8, met at 5/5 and claimable.
+        row = recycle(daily, 6, 8);
+        reused = row.findViewById(R.id.btnMission);
+        assertTrue(reused.isEnabled());
+        assertEquals("领取奖励", reused.getText().toString());
+        assertEquals("(5/5)", text(row, R.id.progress));
+
+        // The reverse: the open row of task 9 reused for the claimed task 6.
+        reused = recycle(daily, 9, 6).findViewById(R.id.btnMission);
+        assertFalse(reused.isEnabled());
+        assertEquals("已领取", reused.getText().toString());
+
+        // The extra holders never touch the rows on screen.
+        assertEquals("已领取", button(daily, 6).getText().toString());
     }
 
     @Test
@@ -257,6 +310,23 @@
         assertEquals("去完成", button.getText().toString());
     }
 
+    @Test
+    public void recycledRowOfAnOpenTaskServesAClaimedTask() {
+        ExtraTask open = new ExtraTask();
+        open.setBtnText("去完成");
+        ExtraTask claimed = new ExtraTask();
+        // The reverse order: a row whose button was enabled must disable it for the claimed task,
+        // and must not keep the open task's text.
+        claimed.setStat(2);
+        TaskAdapter adapter = new TaskAdapter(Arrays.asList(open, claimed));
+        TaskHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        Button button = holder.itemView.findViewById(R.id.btnMission);
+        assertFalse(button.isEnabled());
+        assertNotEquals("去完成", button.getText().toString());
+    }
+
     private static MainActivity openEarnTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains every activity the main screen started by itself, so that later nextStarted calls
@@ -336,6 +406,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnMission);
     }
 
+    /**
+     * Binds row first and then row second of the list to one fresh holder, the way the list reuses
+     * a row scrolled off screen, and returns the holder's view as the second row left it.
+     */
+    @SuppressWarnings("unchecked")
+    private static View recycle(RecyclerView list, int first, int second) {
+        // Idling first binds any pending adapter updates, so both rows are bound from current data.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // A holder serves only rows of its own view type, so both rows must share one.
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+        // The holder is never attached, so the rows on screen are left as they are.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
